The file-handling class repeats itself and leans on exceptions for ordinary control flow. The overwrite question appears in both copy and rename. The "missing or not writable" checks are written out twice, for files and for directories. The settings file path is built in two places. renameAll starts its sort thread in two branches and relies on a caught NullPointerException when there is no sort. readProperties relies on an ArrayIndexOutOfBoundsException for its first slot. I want these paths written once and the exception tricks replaced by plain conditions. Every dialog, message, return value and the settings format must stay exactly as they are.

Reading the class, I see the same few decisions spelled out several times. copy and rename each open with the same pattern. They start with overwrite=true and ask the QuestD "Destination file already exists. Overwrite it?" only when the destination exists. If one of the two copies of that question is ever reworded, the other will drift, so I want a single private helper that takes the destination File and returns the answer, or true when there is nothing to overwrite.

The existence and permission checks are the second repetition. rename checks the source with exists() and canWrite(), each with its own InfoD. renameAll does the same for both directories. The pattern is always the same: if the file is missing, show the "does not exists" message. Otherwise, if it is not writable, show the permission message. Only the texts differ. A helper that takes the File and the two messages, shows at most one InfoD and returns whether the file passed covers all four uses.

In rename the destination branch is slightly different. When the destination is missing it says "Write error!". When it exists but is not writable it says the permission text. When it exists and is writable and overwrite is true, it deletes the destination and retries renameTo. With the helper that becomes one condition: if the destination passes the check and overwrite holds, delete and retry. The passing case is exactly exists() && canWrite(), so the final else-if of the current chain maps onto it directly. The source check stays on its own line before it, so a single failed rename can still show two warnings, as the existing comment says. I keep that comment.

The ok flag at the top of rename can become a single expression, in.exists() && overwrite && in.renameTo(out). The short-circuit keeps renameTo from running unless both conditions hold, which is what the current if does. The overwrite question is still asked before anything else, because the helper call comes right after the two File objects are built.

renameAll collects its verdict through InfoD d. The source check may set d and the destination check may overwrite it. d stays null only when neither check failed. Both checks always run, so a missing source and a missing destination give two dialogs. With the boolean helper I call it twice into two local booleans and then test both. I avoid && between the two calls, because that would skip the destination dialog when the source already failed. The return value is unchanged: status becomes false exactly when either check failed.

The sort setup is the part I like least. Two separate ifs each build a thread and call start(). Neither can be true together with the other: the first needs sortorder<=FileSort.EXTENSION and the second needs sortorder>FileSort.EXTENSION. Both repeat oldfile.length>0. After that the code calls sort.isAlive() inside a try that catches NullPointerException. That is how it copes with sort being null for an empty listing or a sortorder of 5 or more. I want an outer test on oldfile.length>0, an if/else-if that picks FileSort or LengthSort, and then one block guarded by sort!=null that starts and joins the thread.

Dropping the isAlive() test before join() is safe. Joining a thread that has already finished returns at once, so the loop still waits for the sort to finish with oldfile before numbering begins. A negative sortorder still falls into the FileSort branch, as it does today, because the comparison is unchanged. A null listing still fails with a NullPointerException at oldfile.length, just as the current code does at one of its first two ifs or at the loop header.

Inside the rename loop, inpath and outpath are rebuilt from in2 and out2 on every iteration, along with the separator fix-up, although they never change. I move those three lines in front of the loop with their comment. The ok variable in the loop can go too: the failure count increases when the source is missing or renameTo returns false, which one condition expresses. Since ok is then unused anywhere in renameAll, its declaration goes. After the loop, the line that resets failed to 0 for an empty listing does nothing, because the loop never runs and failed is still 0. The oldfile.length>0 half of the report condition is redundant for the same reason. The report needs only failed>0, with the same text and the same InfoD call.

While rewriting the loop I also make its indentation consistent. Today it mixes tabs and spaces at the loop header, the opening brace and the first statement.

The settings path, new File(home+sep+".jimager"), is built in writeProperties and again in readProperties. A private static helper returning that File keeps the two from ever disagreeing. The file name and the '#'-terminated format stay as they are, because saved settings depend on them.

readProperties fills beg with a loop that reads beg[i-1] even when i is 0. It then catches the ArrayIndexOutOfBoundsException and falls back to str.indexOf("#"). A conditional start index, 0 for the first slot and beg[i-1]+1 afterwards, gives the same positions, since indexOf("#") is the same as indexOf("#",0). When an earlier beg is -1, beg[i-1]+1 is still 0, exactly as now. The second loop wraps its body in a catch for NegativeArraySizeException, which substring never throws, so that outer try can go. The inner StringIndexOutOfBoundsException catch stays, and so does the println that follows it, so a slot whose substring fails is still printed with its old value. The doc comment describes the exception trick, so it has to be rewritten to match.

Two examples. For readProperties on a file holding "a#b#" with two slots, the present code gives beg {1,3}: the first entry comes from the catch and the second from indexOf("#",2). The new loop gives the same {1,3}, and the values are "a" and "b" in both cases. For renameAll on an existing, writable, empty directory with sortorder FileSort.NAME, the present code creates no thread, hits a NullPointerException in sort.isAlive(), swallows it, runs no iterations and returns true. The new code skips thread creation because the listing is empty, skips the join block because sort is null, runs no iterations, shows no report and also returns true. For a missing source directory, both versions show the source warning, then check the destination, and return false.

A test should pin down that renameAll still returns false when one directory is missing and true for an empty but valid directory. It should check that numbering still comes out in sorted order. It should round-trip values through writeProperties and readProperties, including a file with fewer '#' marks than slots, so the leftover-value behaviour of the catch is covered. A check that copy onto itself keeps its contents would also guard the unchanged read-before-open ordering.

@@ -26,17 +26,49 @@
  {
   frame=frm;
  }
+ /**
+  * Asks before replacing an existing destination; a destination that does not exist may always be
+  * written.
+  */
+ private boolean mayOverwrite(File out)
+ {
+  if ( !out.exists() ) return true;
+  return new QuestD(frame,"Question","Destination file already exists. Overwrite it?").answer;
+ }
+ /**
+  * Shows missing when f does not exist, or denied when it exists but is not writable, and returns
+  * whether f passed both checks. At most one dialog is shown per call.
+  */
+ private boolean usable(File f,String missing,String denied)
+ {
+  if ( !f.exists() )
+  {
+   new InfoD(frame, "Warning!", missing);
+   return false;
+  }
+  if ( !f.canWrite() )
+  {
+   new InfoD(frame, "Warning!", denied);
+   return false;
+  }
+  return true;
+ }
+ /**
+  * The settings file shared by writeProperties and readProperties.
+  */
+ private static File propertiesFile()
+ {
+  return new File(home+sep+".jimager");
+ }
  public void copy(String input,String output)throws IOException
  {
   // A null input or output makes new File throw NullPointerException, which the catch at the end
   // turns into the "nothing to save" warning.
   try
   {
-   boolean overwrite=true;
    File in=new File(input);
    File out=new File(output);
-   if ( out.exists() )
-    overwrite=new QuestD(frame,"Question","Destination file already exists. Overwrite it?").answer;
+   boolean overwrite=mayOverwrite(out);
    // A missing source only shows a warning; the copy below is then skipped because in.exists() is
    // false.
    if ( !in.exists() ) new InfoD(frame, "Warning!", "Source file does not exists.");
@@ -67,20 +99,14 @@
   */
  public void rename (String input,String output)
  {
-  boolean ok=false;
-  boolean overwrite=true;
   File in=new File(input),out=new File(output);
-  if (out.exists())
-   overwrite=new QuestD(frame,"Question","Destination file already exists. Overwrite it?").answer;
-  if ( in.exists() && overwrite ) ok=in.renameTo(out);
+  boolean overwrite=mayOverwrite(out);
+  boolean ok=in.exists() && overwrite && in.renameTo(out);
   if ( !ok )
   {
    // Source and destination are checked separately, so one failed rename can show two warnings.
-   if (!in.exists())  new InfoD(frame, "Warning!", "Source file does not exists.");
-   else if ( !(in.canWrite()) )  new InfoD(frame, "Warning!", "You have not permission for source file.");
-   if ( !out.exists() )  new InfoD(frame, "Warning!", "Write error!");
-   else if ( !(out.canWrite()) )  new InfoD(frame, "Warning!", "You have not permission for destination file.");
-   else if ( overwrite )
+   usable(in,"Source file does not exists.","You have not permission for source file.");
+   if ( usable(out,"Write error!","You have not permission for destination file.") && overwrite )
    {
     out.delete();
     in.renameTo(out);
@@ -96,54 +122,42 @@
  public boolean renameAll(String in,String out,String newfile_name,byte sortorder,byte sorttype)
  {
   Thread sort=null;
-  boolean ok=false,status=true;
+  boolean status=true;
   int failed=0;
   File in2=new File(in),out2=new File(out);
-  InfoD d=null;
-  if (!in2.exists())  d=new InfoD(frame, "Warning!", "Source directory does not exists.");
-  else if ( !(in2.canWrite()) ) d=new InfoD(frame, "Warning!", "You have not permission for source directory.");
-  if ( !out2.exists() ) d=new InfoD(frame, "Warning!", "Destination directory does not exists.");
-  else if ( !(out2.canWrite()) ) d=new InfoD(frame, "Warning!", "You have not permission for destination directory.");
-  if ( d==null )
+  // Both directories are checked even when the first fails, so both problems are reported.
+  boolean inOk=usable(in2,"Source directory does not exists.","You have not permission for source directory.");
+  boolean outOk=usable(out2,"Destination directory does not exists.","You have not permission for destination directory.");
+  if ( inOk && outOk )
   {
    String[] oldfile=in2.list(new FileFilter());
-   if (sortorder<=FileSort.EXTENSION  && oldfile.length>0)
-   {
-    sort=new FileSort(oldfile,sortorder,sorttype);
+   if ( oldfile.length>0 )
+   {
+    if ( sortorder<=FileSort.EXTENSION ) sort=new FileSort(oldfile,sortorder,sorttype);
+    else if ( sortorder<5 ) sort=new LengthSort(oldfile,in,sortorder,sorttype);
+   }
+   // sort stays null when the listing is empty or sortorder is 5 or more. Joining before the loop
+   // means numbering starts only after the sort thread has finished with oldfile.
+   if ( sort!=null )
+   {
     sort.start();
-   }
-   if (sortorder>FileSort.EXTENSION && sortorder<5 && oldfile.length>0)
-   {
-    sort=new LengthSort(oldfile,in,sortorder,sorttype);
-    sort.start();
-   }
-   try
-   {
-    // sort is null when the listing is empty or sortorder is 5 or more; sort.isAlive() then throws
-    // NullPointerException, which is ignored. Joining before the loop means numbering starts only
-    // after the sort thread has finished with oldfile.
-    try{if (sort.isAlive()) sort.join();}catch(InterruptedException e){}
-   }catch(NullPointerException e){}
-	for(int i=0;i<oldfile.length;i++)
-  	{
-   	String newnum;
-   String ext=getExtension(oldfile[i]);
+    try{sort.join();}catch(InterruptedException e){}
+   }
+   // The separator is added only when missing, so "dir" and "dir/" give the same paths.
    String inpath=in2.getPath(), outpath=out2.getPath();
-   // The separator is added only when missing, so "dir" and "dir/" give the same paths.
    if(!inpath.endsWith(sep)) inpath+=sep;
    if(!outpath.endsWith(sep)) outpath+=sep;
-   File in3=new File(inpath+oldfile[i]);
-   // newnum depends only on the entry count and the index i. The extension is kept, so "photo.JPG"
-   // with newfile_name "img" becomes "img" + newnum + ".JPG".
-   newnum=ExtMath.addDigitRem(oldfile.length,i);
-   File out3=new File(outpath+newfile_name+newnum+"."+ext);
-   if (in3.exists())
-    ok=in3.renameTo(out3);
-   else ok=false;
-   if ( !ok ) failed++;
-  }
-  if ( oldfile.length==0 ) failed=0;
-  if ( failed>0 && oldfile.length>0)
+   for(int i=0;i<oldfile.length;i++)
+   {
+    String ext=getExtension(oldfile[i]);
+    File in3=new File(inpath+oldfile[i]);
+    // newnum depends only on the entry count and the index i. The extension is kept, so "photo.JPG"
+    // with newfile_name "img" becomes "img" + newnum + ".JPG".
+    String newnum=ExtMath.addDigitRem(oldfile.length,i);
+    File out3=new File(outpath+newfile_name+newnum+"."+ext);
+    if ( !in3.exists() || !in3.renameTo(out3) ) failed++;
+   }
+   if ( failed>0 )
    {
     new InfoD(frame, "Error", failed+" from "+oldfile.length+" operations was incorrect", true);
    }
@@ -167,7 +181,7 @@
   */
  public void writeProperties(String values[]) throws IOException
  {
-  File        file=new File(home+sep+".jimager");
+  File        file=propertiesFile();
   FileOutputStream out=new FileOutputStream(file);
   String      str="";
   for ( int i=0; i<values.length; i++ ) { values[i]+="#"; str+=values[i];}
@@ -175,8 +189,8 @@
   out.close();
  }
  /**
-  * beg[i] holds the position of the i-th '#'. For i=0, beg[i-1] throws
-  * ArrayIndexOutOfBoundsException and the catch searches from the start instead. Value 0 is the
+  * beg[i] holds the position of the i-th '#', searched from just after beg[i-1], or from the start
+  * for i=0. Value 0 is the
   * text before the first '#', and value i+1 lies between beg[i] and beg[i+1]. For example, "a#b#"
   * with two slots gives beg {1,3} and the values "a" and "b". If a '#' is missing, substring may
   * throw StringIndexOutOfBoundsException; that is caught, and the slot keeps whatever it held
@@ -184,7 +198,7 @@
   */
  public void readProperties(String readVal[]) throws IOException
  {
-  File file=new File(home+sep+".jimager");
+  File file=propertiesFile();
   FileInputStream in=new FileInputStream(file);
   // The whole file is read with a single read call into a buffer of the file's length.
   byte[] buf = new byte[(int)file.length()];
@@ -192,10 +206,7 @@
   String str = new String(buf);
   int[] beg=new int[readVal.length];
   for ( int i=0; i<readVal.length; i++)
-  {
-   try {beg[i]=str.indexOf("#", beg[i-1]+1);}
-   catch (ArrayIndexOutOfBoundsException e) {beg[i]=str.indexOf("#");}
-  }
+   beg[i]=str.indexOf("#", i==0 ? 0 : beg[i-1]+1);
   if ( beg[0]!=-1 )
   {
    readVal[0] = str.substring(0,beg[0]);
@@ -205,13 +216,9 @@
    readVal[0] ="";
   for ( int i=0; i<readVal.length-1; i++ )
   {
-   try
-   {
-    try{readVal[i+1] = str.substring(beg[i]+1,beg[i+1]);}
-    catch(StringIndexOutOfBoundsException e){}
-    System.out.println("******  Read properties: " + readVal[i+1]);
-   }
-   catch(NegativeArraySizeException b){}
+   try{readVal[i+1] = str.substring(beg[i]+1,beg[i+1]);}
+   catch(StringIndexOutOfBoundsException e){}
+   System.out.println("******  Read properties: " + readVal[i+1]);
   }
  }
 }
